Bookmarks can only be appended or removed right now. There is no way to change a saved bookmark, such as its title or thumbnail, without deleting it and adding it again, which moves it to the end of the list. There is also no way to reorder the list or to put a new entry anywhere but last. Users expect to edit a bookmark in place and to arrange their bookmarks, and the saved list should follow every such change. Please add support for inserting, fetching, replacing and moving bookmarks. The existing add, delete and lookup behaviour must not change.

The bookmark list lives in `jsonBookMark`. It is a JSONArray that is written whole into the "data" preferences under "bookmark" by `updateLocalData` after every change. Today only two kinds of change exist. `addBookMarkJson` calls `jsonBookMark.put(obj)` and so always appends. The delete methods rebuild the array through `jsonRemove` without one entry. Everything else is read-only: `checkBookMarkId` answers yes or no, and `getIndexBookMarkId` returns the first position whose "id" matches, or -1.

That leaves two common operations with nothing but a workaround. The first is editing a bookmark. A caller has to call `deleteBookMarkId` and then `addBookMarkJson`, which changes the order. With bookmarks a, b and c, changing b's title that way leaves a, c, b'. The user never asked for b to move. The second is reordering. Suppose a user wants c first in a, b, c. Deleting c and adding it back still puts it last, so the desired order cannot be reached by moving c alone. Inserting a new bookmark at the top, so the newest appears first, needs every other entry deleted and added back, for the same reason.

I want four things, all working on the in-memory array and all saving through `updateLocalData` as the existing mutators do. The first is an insert at a given position. The second is a way to fetch the entry for an id so it can be edited. The third is a replace-by-id that keeps the position. The fourth is a move, by position or by id. The stored format does not change: it is still a JSON array of objects under the same key, and a list saved by the old code loads unchanged.

The main design question is what a position means. `jsonRemove` works through `asList`, and `asList` drops every entry that is not a JSONObject. So `jsonRemove` counts positions among objects only, and it silently discards anything else. Its own comment says [A, 5, B] with idx 1 gives [A]. `getIndexBookMarkId`, on the other hand, loops over the raw array. A non-object entry makes `getJSONObject` throw, and the loop simply skips it, so the index it returns is a raw position. If I built the move on `asList`, `moveBookMarkId` would take a raw index from `getIndexBookMarkId` and apply it to an object-only list. With a stray entry ahead of the bookmark, the wrong bookmark would move, and the stray entries would be lost as a side effect of a reorder. That is the wrong thing for an operation that should only rearrange.

So the new operations count every entry. I add a private `asEntryList` that collects `ja.opt(i)` for each index, keeping numbers, strings and nulls, and a `toJsonArray` that puts the entries back in order. `jsonMove` and `jsonInsert` are built on these two. They are public statics beside `jsonRemove` because the main activity already uses `jsonRemove` on its own search list, and these helpers may serve the same purpose there. I deliberately leave `jsonRemove` and `asList` as they are. A caller depends on `jsonRemove` with its current object-only behaviour, and changing what delete does is outside this task. The only edit to `jsonRemove`'s comment is a pointer to the two new helpers that keep every entry.

For `jsonMove(from, to, ja)`, I check `to` against the original size first, accepting 0 to size - 1, and throw IndexOutOfBoundsException otherwise. Then I `remove(from)` and `add(to, moved)`. The order of these steps matters. After the removal the list is one shorter, so a check against its size at that point would wrongly reject `to == size - 1`. `remove(from)` itself throws IndexOutOfBoundsException for a bad `from`. The check on `to` runs before anything is touched, and both helpers return a new array, so a failure leaves the given array unchanged. As an example, [A, 5, B] moving from 2 to 0 removes B, giving [A, 5], then adds it at 0, giving [B, A, 5]. The 5 survives, where the `jsonRemove` style of rebuild would have dropped it.

`jsonInsert(position, value, ja)` relies on `ArrayList.add(int, Object)`. That call accepts 0 to size inclusive and throws IndexOutOfBoundsException outside that range. Position equal to the length therefore appends, which matches what `addBookMarkJson` does. `insertBookMarkJson` assigns the new array to `jsonBookMark` and saves. This is the same pattern `deleteBookMarkIndex` uses, which is why its comment already explains that the field is replaced rather than edited. If the insert throws, the assignment never happens and nothing is written.

`updateBookMarkJson(obj)` reads the id with `obj.optString("id", null)`. If the object has no id, it returns false before touching anything. Otherwise it looks up the position with `getIndexBookMarkId`, so with duplicate ids it replaces the earliest entry, just as lookups already do. It then calls `jsonBookMark.put(index, obj)`, which overwrites the entry in place. That call declares JSONException, and I handle it the way the other bookmark methods do: print the stack trace, and then return false. The method saves and returns true only after a successful replace. The boolean result lets a screen tell whether the bookmark still existed, because another screen may have deleted it meanwhile.

`getBookMarkJson(id)` returns `optJSONObject` at the found index, or null. It returns the same instance the array holds. A caller that changes it changes the in-memory list at once, but nothing reaches the preferences until `updateBookMarkJson` or another mutator saves. I state this in its comment, so nobody assumes that editing the fetched object persists by itself.

`moveBookMarkIndex(from, to)` wraps `jsonMove` and saves. A move where from equals to still rewrites the saved array. That is harmless, and it matches `deleteBookMarkId`, which also writes back when nothing changed. `moveBookMarkId(id, to)` resolves the id and returns false without saving when the id is absent. Otherwise it delegates to the index version, so a bad `to` still throws there.

Here is a worked example with the list a, b, c, stored as [{"id":"a"},{"id":"b"},{"id":"c"}]. Today, the only attempt at putting c first ends as a, b, c again after a delete and an add. With the new code, `moveBookMarkId("c", 0)` gives [{"id":"c"},{"id":"a"},{"id":"b"}], and that exact string is written under "bookmark". Updating b to {"id":"b","title":"x"} through `updateBookMarkJson` gives a, b with title x, c, in that order and saved. `insertBookMarkJson(0, d)` on the original list gives d, a, b, c.

Existing behaviour stays as it is. `addBookMarkJson` still appends without a duplicate check, and its comment stays accurate. The delete methods, `checkBookMarkId`, `getIndexBookMarkId`, `jsonRemove` and `asList` are untouched. The bookmark test that adds a, b and c and expects c at index 2 still holds, as do the delete tests. The header comment needs updating because it says each add or delete rewrites the array. It now names replace, insert and move as well, and it notes that the new operations count every entry. No new imports are needed, since List and ArrayList are already imported.

Tests should pin down the following. A move from the end to the front, and one from the front to the end. A move with from equal to to. Out-of-range `to` and `from` values, both of which throw and leave `getJsonBookMark()` and the stored string unchanged. A non-object entry kept by a move. Insert at 0, at the length, and past the length. An update keeps the position and persists, so that reading `openLocalData` shows the new field. An update with an unknown id or with no id returns false. `moveBookMarkId` with an absent id returns false.

@@ -3,7 +3,9 @@
  * and index, an image downloader and the screen orientation. It also offers static helpers for a
  * loading dialog, number and date formatting, string splitting and joining, and a device hash.
  * Bookmarks are a JSON array mirrored in the private "data" preferences under "bookmark". The
- * constructor loads them, and each add or delete rewrites the whole array through updateLocalData.
+ * constructor loads them, and each add, insert, replace, move or delete rewrites the whole array
+ * through updateLocalData. Insert, replace and move count positions over every entry of the array,
+ * as getIndexBookMarkId does, and keep entries that are not objects.
  * Preference access uses the static context, so getInstance(Context) must run before the first
  * getInstance() call, because the constructor already reads preferences.
  */
@@ -142,6 +144,19 @@
 		updateLocalData();
 	}
 	
+	/**
+	 * Inserts obj before the entry now at position, so position 0 puts it first and a position
+	 * equal to the length appends it like addBookMarkJson. Positions count every entry of the
+	 * array, not only objects. A position outside 0 to length throws IndexOutOfBoundsException
+	 * and leaves the list and the saved data unchanged.
+	 */
+	public void insertBookMarkJson(int position, JSONObject obj){
+		// jsonInsert builds a new array, so the field is replaced only when it succeeds.
+		jsonBookMark = jsonInsert(position, obj, jsonBookMark);
+		
+		updateLocalData();
+	}
+	
 	public void deleteBookMarkIndex(int index){
 		// jsonRemove builds a new array, so the field is replaced rather than edited.
 		jsonBookMark = jsonRemove(index, jsonBookMark);
@@ -158,6 +173,31 @@
 		}
 		
 		updateLocalData();
+	}
+	
+	/**
+	 * Replaces the first entry whose "id" equals the id of obj and keeps its position, so an
+	 * edited bookmark stays where it was. Returns false and saves nothing when obj has no "id"
+	 * or no entry carries it.
+	 */
+	public boolean updateBookMarkJson(JSONObject obj){
+		String id = obj.optString("id", null);
+		if(id == null)
+			return false;
+		
+		int index = getIndexBookMarkId(id);
+		if(index < 0)
+			return false;
+		
+		try {
+			jsonBookMark.put(index, obj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		updateLocalData();
+		return true;
 	}
 	
 	public boolean checkBookMarkId(String id){
@@ -176,6 +216,19 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the first entry whose "id" equals id, or null when no entry carries it. The entry
+	 * is the one held in the list, so changes to it are saved only by a later call such as
+	 * updateBookMarkJson.
+	 */
+	public JSONObject getBookMarkJson(String id){
+		int index = getIndexBookMarkId(id);
+		if(index < 0)
+			return null;
+		
+		return jsonBookMark.optJSONObject(index);
+	}
+	
 	public int getIndexBookMarkId(String id){
 		for(int i = 0;i<jsonBookMark.length();i++){
 			try {
@@ -192,6 +245,31 @@
 		return -1;
 	}
 	
+	/**
+	 * Moves the entry at from so that it ends up at position to, shifting the entries between
+	 * them by one place. Both positions count every entry of the array. Equal positions still
+	 * rewrite the saved array; a position outside the list throws IndexOutOfBoundsException and
+	 * leaves the list and the saved data unchanged.
+	 */
+	public void moveBookMarkIndex(int from, int to){
+		jsonBookMark = jsonMove(from, to, jsonBookMark);
+		
+		updateLocalData();
+	}
+	
+	/**
+	 * Moves the first entry with the given id to position to. Returns false and saves nothing
+	 * when no entry carries the id.
+	 */
+	public boolean moveBookMarkId(String id, int to){
+		int from = getIndexBookMarkId(id);
+		if(from < 0)
+			return false;
+		
+		moveBookMarkIndex(from, to);
+		return true;
+	}
+	
 	public void updateLocalData(){
 		saveLocalData(jsonBookMark.toString());
 	}
@@ -199,7 +277,7 @@
 	/**
 	 * Removes by position in the list of object entries, not in the original array. Entries that
 	 * are not objects are dropped first, so [A, 5, B] with idx 1 gives [A]. An idx outside that
-	 * list throws IndexOutOfBoundsException.
+	 * list throws IndexOutOfBoundsException. jsonMove and jsonInsert keep every entry instead.
 	 */
 	public static JSONArray jsonRemove(int idx,JSONArray from)
 	{
@@ -215,6 +293,37 @@
 	}
 	
 
+	/**
+	 * Returns a new array with the entry at from moved to position to. Unlike jsonRemove every
+	 * entry is kept, objects or not, so [A, 5, B] moving 2 to 0 gives [B, A, 5]. A position
+	 * outside 0 to length - 1 throws IndexOutOfBoundsException; the given array is not changed.
+	 */
+	public static JSONArray jsonMove(int from, int to, JSONArray ja)
+	{
+		final List<Object> entries = asEntryList(ja);
+		// Checked against the length before the removal, so to may name the last position.
+		if (to < 0 || to >= entries.size()) {
+			throw new IndexOutOfBoundsException("to: " + to + ", length: " + entries.size());
+		}
+		final Object moved = entries.remove(from);
+		entries.add(to, moved);
+		
+		return toJsonArray(entries);
+	}
+	
+	/**
+	 * Returns a new array with value inserted before the entry at position; a position equal to
+	 * the length appends. Every entry is kept. A position outside 0 to length throws
+	 * IndexOutOfBoundsException; the given array is not changed.
+	 */
+	public static JSONArray jsonInsert(int position, Object value, JSONArray ja)
+	{
+		final List<Object> entries = asEntryList(ja);
+		entries.add(position, value);
+		
+		return toJsonArray(entries);
+	}
+	
 	public static List<JSONObject> asList(final JSONArray ja) {
 	    final int len = ja.length();
 	    final ArrayList<JSONObject> result = new ArrayList<JSONObject>(len);
@@ -226,6 +335,24 @@
 	        }
 	    }
 	    return result;
+	}
+	
+	private static List<Object> asEntryList(final JSONArray ja) {
+		final int len = ja.length();
+		final ArrayList<Object> result = new ArrayList<Object>(len);
+		for (int i = 0; i < len; i++) {
+			// opt keeps every entry, so positions match those of the array itself.
+			result.add(ja.opt(i));
+		}
+		return result;
+	}
+	
+	private static JSONArray toJsonArray(final List<Object> entries) {
+		final JSONArray ja = new JSONArray();
+		for (final Object entry : entries) {
+			ja.put(entry);
+		}
+		return ja;
 	}
 	
 	public ImageDownloader getImageDownloader() {
